When the legal status check on the welcome screen runs past its timeout, or fails, the answer is always false. That holds even for a user who agreed to the privacy statement and has passed every earlier check, so a slow check looks like missing consent. Callers need to be able to ask for the device's last known consent status in that case instead of a flat false. The current behaviour must stay the default, so existing callers are unaffected. Recording an answer and finishing a check should both keep that last known status up to date.

The provider answers the consent question in two ways. isAgreed wraps AuthorizationUtils.isConfirmStatementOrDemoVersion in Observable.fromCallable and passes the result to UserAuthManager.setAuthSuccess. initUserAgreeStatusCheck adds a timeout on top and ends with onErrorReturnItem(false). The welcome screen uses the timed variant with 1000 milliseconds. Nothing remembers what an earlier check found. A check that overruns therefore becomes false no matter how many times this user has already been confirmed. The same applies to a check that throws.

agree has a related gap. Its comment says it records the user's answer. In fact it stores only whether an agreement happened without a network, through the KEY_AGREE_IN_NO_NET flag. The answer itself is never kept by the provider, so there is nothing to fall back on when a check cannot finish.

I want a second stored boolean under a new key, legal_last_known_agree. Two things write it. agree writes the answer it receives. isAgreed writes every result it emits, in a doOnNext after the existing one that sets the user authorisation. In agree, the new value goes through the same editor as the no-net flag, so both are written in one apply. isAgreed uses a small private helper that writes the key. A public isLastKnownAgreed reads the value and defaults to false, so a device that has never answered or been checked still gets false.

The fallback is opt-in. A three-argument initUserAgreeStatusCheck takes a boolean isUseLastKnown. The two-argument version delegates to it with false, so the welcome screen gets exactly what it gets today. I also add a matching three-argument userAuthCheck, because the two-argument userAuthCheck is just another name for the timed check and should offer the same option.

There is a subtle point in the fallback. The existing code uses onErrorReturnItem(false), which fixes its value when the chain is assembled. A stored value read at that point could be out of date by the time the timeout fires, especially if agree runs in between. So the new version uses onErrorReturn with a lambda, throwable -> isUseLastKnown && isLastKnownAgreed(), which reads the preference only when the error actually arrives. With isUseLastKnown false, the && short-circuits to false without touching storage, which matches the old result exactly. Like the old code, this path catches any error and not only a TimeoutException. A failed callable and a slow one are handled alike, and the comment is rewritten to say so.

I deliberately do not call UserAuthManager.setAuthSuccess on the fallback path. The current timeout path does not set it either: the doOnNext sits upstream of the timeout, so it never runs when the timeout fires. A remembered answer should not count as a fresh authorisation. A caller that opts in gets a usable answer for the screen, and the next successful check still sets the flag properly. resetUserStatus keeps its meaning too. It drops the authorisation and leaves the last known status alone, because that status describes the last observed consent, not the current session's authorisation.

Two examples. First, a user agreed earlier, the most recent finished check emitted true, and a new check with a 1000 millisecond timeout takes longer than that. Today the answer is false. With the new lines and isUseLastKnown true, the answer is true, read from the stored key. With the two-argument call it is still false. Second, a user who declined, so agree(false) stored false, hits the same slow check with the option on. The answer is false, the same as today.

Other cases. On a demo build, isConfirmStatementOrDemoVersion emits true and that is what gets stored, which matches what the check reports. Writing the key in doOnNext happens on whatever scheduler the callable runs on. apply is asynchronous and safe to call from there, the same way the existing flag is written. The method reference this::saveLastKnownAgree relies on unboxing the Boolean, exactly as UserAuthManager::setAuthSuccess probably already does.

A test should pin down four things. After agree(true), isLastKnownAgreed returns true, and after agree(false) it returns false. An emitted check result overwrites the stored value. When isAgreed is slowed past the timeout, the two-argument check still yields false. The three-argument check with the option on yields the stored value read at error time, not a value captured earlier. A last test should confirm that the user authorisation flag is left unchanged on the fallback path.

@@ -23,21 +23,32 @@
 public class LegalProvider implements IProvider {
     private static final String KEY_AGREE_IN_NO_NET = "legal_agree_in_no_net";
 
+    private static final String KEY_LAST_KNOWN_AGREE = "legal_last_known_agree";
+
     @Override
     public void init(Context context) {
     }
 
     /**
-     * Records the user's answer. An agreement given without a network connection is marked, so
-     * the welcome screen records it again later.
+     * Records the user's answer, also as the last known consent status. An agreement given without
+     * a network connection is marked, so the welcome screen records it again later.
      */
     public void agree(boolean isAgree) {
         boolean isInNoNet = isAgree && !NetUtils.isNetworkConnected(AppGlobal.getContext());
-        SpUtils.getEditorPermanent().putBoolean(KEY_AGREE_IN_NO_NET, isInNoNet).apply();
+        SpUtils.getEditorPermanent().putBoolean(KEY_AGREE_IN_NO_NET, isInNoNet)
+                .putBoolean(KEY_LAST_KNOWN_AGREE, isAgree).apply();
     }
 
     public boolean isUserInitAgreeInNoNet() {
         return SpUtils.getQueryPermanent().getBoolean(KEY_AGREE_IN_NO_NET, false);
+    }
+
+    /**
+     * The consent status from the last recorded answer or the last finished check, false when
+     * there was none.
+     */
+    public boolean isLastKnownAgreed() {
+        return SpUtils.getQueryPermanent().getBoolean(KEY_LAST_KNOWN_AGREE, false);
     }
 
     /**
@@ -55,18 +66,34 @@
     }
 
     /**
-     * Checks whether the consent is in force and sets the user authorisation to the answer.
+     * Checks whether the consent is in force, sets the user authorisation to the answer and keeps
+     * the answer as the last known consent status.
      */
     public Observable<Boolean> isAgreed() {
         return Observable.fromCallable(AuthorizationUtils::isConfirmStatementOrDemoVersion)
-                .doOnNext(UserAuthManager::setAuthSuccess);
+                .doOnNext(UserAuthManager::setAuthSuccess)
+                .doOnNext(this::saveLastKnownAgree);
+    }
+
+    private void saveLastKnownAgree(boolean isAgree) {
+        SpUtils.getEditorPermanent().putBoolean(KEY_LAST_KNOWN_AGREE, isAgree).apply();
     }
 
     /**
-     * Like isAgreed, but answers false when the check takes longer than the timeout.
+     * Like isAgreed, but answers false when the check fails or takes longer than the timeout.
      */
     public Observable<Boolean> initUserAgreeStatusCheck(long timeout, TimeUnit unit) {
-        return isAgreed().timeout(timeout, unit).onErrorReturnItem(false);
+        return initUserAgreeStatusCheck(timeout, unit, false);
+    }
+
+    /**
+     * Like isAgreed, but when the check fails or takes longer than the timeout, answers the last
+     * known consent status if isUseLastKnown is set, otherwise false. The fallback answer does not
+     * set the user authorisation.
+     */
+    public Observable<Boolean> initUserAgreeStatusCheck(long timeout, TimeUnit unit, boolean isUseLastKnown) {
+        return isAgreed().timeout(timeout, unit)
+                .onErrorReturn(throwable -> isUseLastKnown && isLastKnownAgreed());
     }
 
     public Observable<Boolean> userAuthCheck() {
@@ -76,4 +103,8 @@
     public Observable<Boolean> userAuthCheck(long timeout, TimeUnit unit) {
         return initUserAgreeStatusCheck(timeout, unit);
     }
+
+    public Observable<Boolean> userAuthCheck(long timeout, TimeUnit unit, boolean isUseLastKnown) {
+        return initUserAgreeStatusCheck(timeout, unit, isUseLastKnown);
+    }
 }
